Every caller that wants a per-date sequence number has to repeat the same three calls on the DAO: check whether the name and date pair exists, insert it if it does not, then fetch the next value. Each caller has to get the order right, and two callers on a fresh date can both decide to insert. We want a single call that returns the next per-date value and creates the pair first when needed. It should tolerate another caller creating the same pair in between. A variant should take the date from the database clock.

The interface spreads one date-scoped sequence across three methods, selectDateSeq, insertDateSeq and getNextDateSeq, all taking the same name and date pair. The only guidance on combining them is the selectDateSeq comment: a caller can test the boolean before calling insertDateSeq. So the "ensure, then increment" logic lives in every caller. A caller that skips the check and goes straight to getNextDateSeq on a new day probably finds no row for that date at all. A caller that does the check can still race another one between the check and the insert.

I want one entry point that does select, insert-if-missing and next in that order. I will add it to the interface itself as a default method, built only from the three existing abstract methods. The obvious alternative is a new abstract method on ExtraDAO. That would force IbatisExtraDAO to implement it. A default method leaves IbatisExtraDAO compiling unchanged and keeps the composition in one place next to the methods it composes. Default methods need Java 8 source level. The project builds against the Spring iBatis support classes, so the source level still has to be checked before this lands.

The ordering question is what the boolean from selectDateSeq means. The current comment does not say. The way it is described, as something tested before insertDateSeq, makes true meaning "the pair already exists" the only reading that makes sense, and the implementation probably returns whether a row was found. The new method relies on that reading, so I will extend the selectDateSeq comment to state how the combined call interprets true. That way the assumption is written down where an implementer will see it.

The race: two callers on the first request of a day both get false and both call insertDateSeq. The second insert most likely hits a unique key on name and date. Through the Spring exception translation that SqlMapClientDaoSupport applies, that surfaces as a DataIntegrityViolationException, or its DuplicateKeyException subclass. Catching exactly that type around the insert and falling through to getNextDateSeq is correct, because the row the caller wanted now exists. Any other DataAccessException still propagates, and so does any failure from getNextDateSeq. The catch needs one new import from org.springframework.dao, the package the file already imports DataAccessException from.

The second variant takes no date and uses getSysdate. Today callers pass their own Date, which the GiftMoneyQueriesTest style calls show as a local now. Scoping by the database clock avoids an application server near midnight disagreeing with the database about which day it is. getSysdate declares no throws clause, and the variant still declares DataAccessException because the call it delegates to does. I keep the existing three methods untouched. Callers such as the test that call getNextDateSeq directly, or BaseAutowiredDAOService calling getSysdate, behave exactly as before.

For a concrete case, take name "test_date_seq", a date with no row yet, and prefix 1000. Today a caller must see false from selectDateSeq, call insertDateSeq, then call getNextDateSeq("test_date_seq", now, 1000) to receive the first value. With the new method, getOrCreateNextDateSeq("test_date_seq", now, 1000) performs those same three calls and returns that same value. On a second call for the same pair, selectDateSeq returns true, the insert is skipped, and the result is the same as calling getNextDateSeq directly, one higher than before, as the existing test asserts for the plain method.

A test should pin down three things. First, on a fresh date the combined call returns what getNextDateSeq would return after a manual insert. Second, a repeated call increments by one without a second insert. Third, when insertDateSeq is invoked on an already existing pair, the combined call still returns a value rather than throwing. The third case can be forced by inserting the pair manually after a select has been done, or through a stub DAO whose insert throws DataIntegrityViolationException.

Finally, the file header describes what the interface declares. I will add one sentence saying the per-date sequence can now be read in a single call that creates it first, so the header stays accurate.

@@ -3,7 +3,8 @@
  * including per-date sequences, and fund-management report queries. The report queries take a map
  * of filters and come in list, count and sum variants, which a caller pairs to get one page
  * together with its totals. The amount flow trade queries take typed filters instead and page by
- * startRow and pageSize.
+ * startRow and pageSize. A per-date sequence can also be read in one call that creates it for the
+ * date first when it does not exist yet.
  */
 package com.fennovo.yrd.dal.daointerface;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 
 public interface ExtraDAO {
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns a boolean for a name and date pair, which a caller can test before calling
-     * insertDateSeq for the same pair.
+     * insertDateSeq for the same pair. getOrCreateNextDateSeq treats true as the pair already
+     * existing and false as the pair still to be inserted.
      */
     public boolean selectDateSeq(String name, Date now) throws DataAccessException;
 
@@ -51,6 +54,33 @@
      * one date-scoped sequence.
      */
     public long insertDateSeq(String name, Date now) throws DataAccessException;
+
+    /**
+     * Returns the next value of the date-scoped sequence for the name and date pair, creating the
+     * pair first with insertDateSeq when selectDateSeq reports it missing. If another caller creates
+     * the same pair between the check and the insert, the resulting integrity violation is ignored
+     * and the existing sequence is used. Other data access failures propagate.
+     */
+    public default long getOrCreateNextDateSeq(String name, Date now, long prefix)
+        throws DataAccessException {
+        if (!selectDateSeq(name, now)) {
+            try {
+                insertDateSeq(name, now);
+            } catch (DataIntegrityViolationException e) {
+                // created concurrently for the same pair; continue with the existing sequence
+            }
+        }
+        return getNextDateSeq(name, now, prefix);
+    }
+
+    /**
+     * Same as getOrCreateNextDateSeq with the date taken from getSysdate, so the date scope follows
+     * the database clock rather than the caller's clock.
+     */
+    public default long getOrCreateNextDateSeq(String name, long prefix)
+        throws DataAccessException {
+        return getOrCreateNextDateSeq(name, getSysdate(), prefix);
+    }
 
     /**
      * 资金管理通用借款列表查询
